In the gift history, closing the rating dialog throws away whatever the customer has filled in, and so does a rating the server does not accept. Reopening the same entry shows a blank form, and both star ratings and the comment have to be entered again. While the history screen stays alive, an entry's unsent rating should come back as the customer left it, with the confirm button usable straight away if the form is complete. Each entry keeps its own input, and once a rating is accepted, that entry starts blank again.

The rating form has no memory beyond the dialog it lives in. Each time the rating path is taken, both rated flags go back to false and a new Dialog is built. The stars and the comment exist only inside the RatingBar and EditText widgets of that one dialog, so when it goes away, the customer's input goes with it.

The costly moment is confirming. The click handler dismisses the dialog first and sends the rating afterwards, so by the time a reply arrives there is no form left. If data.result is not true, the reply branch shows nothing at all, and the customer's only recourse is to open the entry again and start from zero. An accidental tap on ivClose loses a half-written comment in the same way.

One option is to keep the dialog open until the reply comes back. That would rescue a refused rating but not an accidental close, and it would leave the dialog on screen under the loading indicator, which changes how sending feels. I prefer to leave the dismiss-then-send order alone and remember the input outside the dialog. That covers refusal, the close icon and the back key with one mechanism.

So I want a small draft object per history entry, holding the two star values, whether each bar has been rated, and the comment. The dialog reads it when it opens and writes to it on every change. Saving on change rather than on dismiss matters, because there are several ways out of a dialog and I do not want to chase each of them.

The two flags move into that object. Today they are package-private fields on the fragment, since the lambdas have to reassign them, and they must be reset by hand for each dialog. As members of a draft they can be changed through an effectively final local, and a fresh draft begins with both false, so no reset is needed. Nothing outside the dialog's listeners probably touches them; callers of this fragment only create it through newInstance and post it, and both forms of that stay as they are.

Drafts need a key. I do not want to key on the GiftHistory object, because a reply with new history data would bring new objects and orphan the drafts. Instead I join the program code, year, product id and entry id. The first three already go out with the rating, and the entry id already goes out with the subscription check, so they are the natural identity here. Including all four keeps two entries of one program apart even if one of the values repeats.

The enabling rule is currently written three times. Each bar listener sets its own flag and checks the text and the other flag, and afterTextChanged checks all three conditions and can also disable. A restored form would need a fourth copy when the dialog opens, so I put the rule in one place: both bars rated and a non-empty comment give an enabled blue button, anything else a disabled one. The bar listeners may now formally disable as well as enable, but that makes no difference: a rated flag never returns to false inside a dialog, and the text conditions are the same.

Restoring has one trap. The layout may give the bars a starting value of its own, and blindly calling setRating with zero on a new draft would overwrite it. I therefore restore a bar only if the customer has actually rated it. The comment can be set unconditionally, since a new draft holds an empty string, and I put the cursor at the end so that typing continues where it stopped. All of this happens before the listeners are attached, so restoring does not trigger them.

Take a customer who gives the gift 4 stars and the program 3.5, types "Good" and closes the dialog. Under the present lines, reopening that entry sets both flags to false, shows an empty comment and leaves btConfirm disabled. Under the new lines the bars come back at 4 and 3.5, the comment reads "Good", and the button is enabled immediately. Confirming still sends 4 and 3, because the cast to int is untouched; the draft keeps the float so that the half star is shown again.

A partial form behaves consistently too. With 5 stars for the gift, nothing for the program and the text "Late", the reopened dialog shows exactly that and the button stays disabled until the program bar is rated. Deleting the whole comment stores an empty string, so the next opening is disabled as well. Opening a different entry gives a different key and hence an empty form, which preserves what the old reset was there to guarantee: ratings from one entry cannot enable the button for another.

A draft has to disappear at the right time. The only safe signal is the reply whose data.result is true, because that is where the success toast is shown. The reply branch does not say which entry it belongs to, so I record the key when the confirm button is tapped and remove that draft on success. A reply with any other result leaves the draft alone, and an error reply, which is probably handled before the URL is examined, never reaches the removal either.

That single recorded key assumes one rating in flight at a time. The loading indicator is shown as soon as the rating is sent and probably blocks the list until the reply, so a second rating should not overlap the first. If it ever did, the worst outcome would be a draft forgotten early or kept too long, never a wrong rating sent, because the values sent are still read from the dialog's own bars and text box.

I keep the drafts in memory on the fragment and go no further. Writing comments to storage would raise questions of clean-up and of customers sharing a device, which is out of proportion to the problem. A fragment newly created by a caller starts with no drafts, as it does now. The file's opening comment mentions the shared flags, so it has to describe the drafts instead.

A test should rate one entry, close the dialog, reopen it and check both bars, the comment and the enabled button. It should then open another entry and find a disabled button and an empty comment. For the reply, I would pin both sides: a result of false followed by reopening still shows the input, while a result of true followed by reopening shows an empty form. A last case worth having is a partial form, restored with its one rating and the button still disabled.

@@ -4,8 +4,9 @@
  * history reply refills the list shared with the adapter. The subscription-check reply completes
  * the Gift built when an entry was tapped and opens GiftProductFragment through the
  * activity-scoped event bus. The rating reply shows a toast. The gift field carries the tapped
- * entry from the click to the check reply, and the two rated flags are shared by the rating
- * dialog's listeners.
+ * entry from the click to the check reply. What the user enters in the rating dialog is kept as a
+ * draft per entry, so it comes back when the dialog is reopened, until the server accepts the
+ * rating.
  */
 package vms.com.vn.mymobi.fragments.more.gift;
 
@@ -36,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -137,10 +140,13 @@
                 }.getType());
                 apiMyMobifone.checkGiftSubsProgram(history.getPromCode(), history.getId());
             } else {
-                // The flags are reset for each new dialog, so ratings from an earlier dialog
-                // cannot enable this dialog's button.
-                isGiftRated = false;
-                isProgramRated = false;
+                // An entry with an unsent rating gets its own draft back, and any other entry
+                // starts with an empty one, so ratings of another entry cannot enable this
+                // dialog's button.
+                String key = draftKey(history);
+                RateDraft saved = drafts.get(key);
+                RateDraft draft = saved == null ? new RateDraft() : saved;
+                drafts.put(key, draft);
                 dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_gift_rate);
@@ -155,28 +161,32 @@
                 RatingBar ratingBarProgram = dialog.findViewById(R.id.ratingBarProgram);
                 EditText etContent = dialog.findViewById(R.id.etContent);
                 Button btConfirm = dialog.findViewById(R.id.btConfirm);
-                // The button starts disabled and becomes usable only once both bars have been
-                // rated and the text box is non-empty.
-                btConfirm.setEnabled(false);
                 btConfirm.setText(context.getString(R.string.rate_store_title));
-                btConfirm.setBackgroundResource(R.drawable.btn_disable);
-
-                // The rating listeners can only enable the button. Disabling happens only in the
-                // text watcher when the text is cleared.
+
+                // The draft is restored before the listeners are attached. A bar that was never
+                // rated keeps the value the layout gives it.
+                if (draft.giftRated) {
+                    ratingBarCgift.setRating(draft.giftRating);
+                }
+                if (draft.programRated) {
+                    ratingBarProgram.setRating(draft.programRating);
+                }
+                etContent.setText(draft.content);
+                etContent.setSelection(etContent.getText().length());
+                updateConfirmButton(btConfirm, draft);
+
+                // Every change goes straight into the draft, so it survives however the dialog is
+                // closed.
                 ratingBarCgift.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    isGiftRated = true;
-                    if (!etContent.getText().toString().isEmpty() && isProgramRated) {
-                        btConfirm.setEnabled(true);
-                        btConfirm.setBackgroundResource(R.drawable.btn_blue);
-                    }
+                    draft.giftRated = true;
+                    draft.giftRating = rating;
+                    updateConfirmButton(btConfirm, draft);
                 });
 
                 ratingBarProgram.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    isProgramRated = true;
-                    if (!etContent.getText().toString().isEmpty() && isGiftRated) {
-                        btConfirm.setEnabled(true);
-                        btConfirm.setBackgroundResource(R.drawable.btn_blue);
-                    }
+                    draft.programRated = true;
+                    draft.programRating = rating;
+                    updateConfirmButton(btConfirm, draft);
                 });
 
                 etContent.setHint(context.getString(R.string.hint_rate_store));
@@ -195,13 +205,8 @@
                     public void afterTextChanged(Editable s) {
                         // Re-checks all three conditions on every edit. For example, with both
                         // bars rated, deleting the last character disables the button again.
-                        if (isGiftRated && isProgramRated && !etContent.getText().toString().isEmpty()) {
-                            btConfirm.setEnabled(true);
-                            btConfirm.setBackgroundResource(R.drawable.btn_blue);
-                        } else {
-                            btConfirm.setEnabled(false);
-                            btConfirm.setBackgroundResource(R.drawable.btn_disable);
-                        }
+                        draft.content = s.toString();
+                        updateConfirmButton(btConfirm, draft);
                     }
                 });
 
@@ -209,6 +214,8 @@
                 btConfirm.setOnClickListener(v -> {
                     dialog.dismiss();
                     hudLoading.show();
+                    // Remembered so that the reply can drop the right draft.
+                    sentDraftKey = key;
                     // The ratings are cast to int, which drops any fraction: a bar at 3.5 stars is
                     // sent as 3.
                     apiMyMobifone.giftRate(
@@ -256,6 +263,9 @@
                 // The success toast appears only when data.result is true; any other result shows
                 // nothing.
                 if (response.optJSONObject("data").optBoolean("result")) {
+                    // Only an accepted rating drops its draft; otherwise the user can reopen the
+                    // entry and send it again.
+                    drafts.remove(sentDraftKey);
                     Toast.makeText(_mActivity, context.getString(R.string.rate_store_success), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -299,9 +309,43 @@
     }
 
     /**
-     * Whether the gift bar and the program bar have been rated. They are fields because the
-     * listeners reassign them, and captured locals must be effectively final.
-     */
-    boolean isGiftRated = false;
-    boolean isProgramRated = false;
+     * Unsent ratings by entry key, kept for as long as this fragment instance lives.
+     */
+    private final Map<String, RateDraft> drafts = new HashMap<>();
+    /**
+     * Key of the draft whose rating was last sent, read when the rating reply arrives.
+     */
+    private String sentDraftKey;
+
+    /**
+     * Built from values rather than from the GiftHistory object, so a draft is still found after
+     * the list has been refilled with new objects.
+     */
+    private static String draftKey(GiftHistory history) {
+        return history.getPromCode() + "/" + history.getYear() + "/" + history.getProductId() + "/" + history.getId();
+    }
+
+    private static void updateConfirmButton(Button btConfirm, RateDraft draft) {
+        boolean complete = draft.isComplete();
+        btConfirm.setEnabled(complete);
+        btConfirm.setBackgroundResource(complete ? R.drawable.btn_blue : R.drawable.btn_disable);
+    }
+
+    /**
+     * What the user has entered in the rating dialog for one entry.
+     */
+    private static class RateDraft {
+        boolean giftRated = false;
+        boolean programRated = false;
+        float giftRating;
+        float programRating;
+        String content = "";
+
+        /**
+         * A rating can be sent only once both bars have been rated and the text is non-empty.
+         */
+        boolean isComplete() {
+            return giftRated && programRated && !content.isEmpty();
+        }
+    }
 }
